On tablets, a page opened in the small view mode always gets a 600dp by 600dp box, even when the space available is smaller, as in a split-screen window or on a short landscape screen. The box then runs past its parent, and part of the page can be cut off. Keep the box centred and entirely inside the available space. Where there is room for the full 600dp square, nothing should change.

In the SMALL branch on a tablet, the code converts 600dp to pixels and passes the result to ConstraintLayout.LayoutParams as both width and height. Those are fixed dimensions. Constraining all four sides to the parent only decides where the box sits, because ConstraintLayout does not shrink a child of fixed size to fit its constraints. When the parent is shorter or narrower than 600dp, the centred box overflows equally on both opposite sides. This branch hides button_back and button_forward and leaves button_close visible, so if that button lies near an edge of the box, which I still have to check in the layout, the one remaining control could end up off screen.

The 600dp value should be an upper limit rather than a fixed size. ConstraintLayout supports this directly: with MATCH_CONSTRAINT as the dimension, the child fills the space between its constraints, and matchConstraintMaxWidth and matchConstraintMaxHeight cap it. Once the cap applies, the default bias of one half keeps the box centred, so the four PARENT_ID constraints stay as they are. I will build these parameters in a small private function, which leaves the SMALL branch to deal with the mode and the visibility of the controls.

The other way would be to take the minimum of 600dp and a measured size. The parent has probably not been laid out yet while the view is being created, so its width and height would be of no use there. Display metrics would describe the screen or window rather than the parent, and the result would go stale if the window were resized while the view stays alive. Leaving the limit to the layout pass avoids both problems.

Take a parent of 1024dp by 552dp. At present the box is 600dp by 600dp, so it starts 24dp above the parent's top edge and ends 24dp below its bottom edge. With the capped dimensions it becomes 600dp by 552dp and fits exactly. For a parent of 1280dp by 800dp, both the present and the new parameters give a centred 600dp square. Each side is limited separately, so the box is no longer square in a tight window. I prefer that to forcing a square, because shrinking the width to match a short height would waste room the page can use. The comment that promises a 600dp square has to say this too.

The phone case stays outside the isTablet check and is not affected. Callers still construct the controller from a Bundle, and the existing expectation that getViewMode returns SMALL does not depend on these parameters. A test should lay the view out on a tablet configuration with one parent larger than 600dp in both directions and one shorter than 600dp. It should check that the first gives the full centred square, and that in the second the bounds of web_view_container stay inside the parent. The capping relies on the parent having a definite size, which is probably so for a full-window container but should be confirmed in the layout.

@@ -93,17 +93,11 @@
             ViewMode.SMALL -> {
                 bottomMenu.visibility = View.VISIBLE
                 // On phones SMALL looks like FULLSCREEN. On tablets the container becomes a 600dp
-                // square with only close visible, and back and forward hidden.
+                // square, cut down to the parent where that is smaller, with only close visible,
+                // and back and forward hidden.
                 if (ViewStateUtils.isTablet()) {
-                    val maxWidth = ViewStateUtils.dpToPx(600)
-                    // Constraining all four sides to the parent centres the fixed-size box.
-                    val p = ConstraintLayout.LayoutParams(maxWidth, maxWidth).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                    view.findViewById<View>(R.id.web_view_container).layoutParams = p
+                    view.findViewById<View>(R.id.web_view_container).layoutParams =
+                        createSmallViewLayoutParams(ViewStateUtils.dpToPx(600))
                     bottomMenu.visibility = View.VISIBLE
                     view.findViewById<View>(R.id.button_close)?.visibility = View.VISIBLE
                     button_back?.visibility = View.GONE
@@ -116,6 +110,23 @@
             }
         }
         return view
+    }
+
+    // Each side is maxSide pixels long, or as long as the parent's side where that is shorter, so
+    // the box never runs past the parent in a small window.
+    private fun createSmallViewLayoutParams(maxSide: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            matchConstraintMaxWidth = maxSide
+            matchConstraintMaxHeight = maxSide
+            // Constraining all four sides to the parent centres the box once a limit applies.
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     // The first known mode parameter set to 1 decides the mode; otherwise KEEP.
